The font picker gives no sign of which font is applied. After a tap, the list looks exactly as before, so the user cannot tell which of the 27 look-alike rows is in use without checking the text. When the font mode is not 0, taps do nothing, and the list gives no hint of that either.

The row whose font was last applied should stay visibly marked. The mark should move only when a tap really applies a font. The screen should also be able to read, restore or clear that mark, for example after rebuilding the adapter.

Today every bind does two things. It sets a preview typeface on the row's fonttitle when sFontMode is 0, and it attaches a fresh FontClickListener for the position. The click listener is the only place a font gets applied, and it keeps no state. The adapter does not record which row was tapped, so nothing in onBindViewHolder can draw the chosen row differently. That is the gap: the selection exists only as a side effect on the activity's text views and is forgotten by the list.

The fix is to keep the selected position in the adapter itself. A private int starts at RecyclerView.NO_POSITION, meaning nothing has been picked through this adapter yet. onBindViewHolder then compares the bound position with it. The row that matches gets a translucent tint behind its label. Every other row gets its original background back.

I want to leave FontClickListener alone. It holds the second position-to-file table and already decides whether a tap counts by returning early when sFontMode is not 0. So I wrap it instead of changing it. The row's click listener becomes a small anonymous View.OnClickListener that first calls the FontClickListener built for that position, exactly as before, then records the position. FontClickListener is handed straight to setOnClickListener today, so it must be a View.OnClickListener with a public onClick, and delegating to it keeps the applying behaviour unchanged.

The wrapper records the position only when sFontMode is 0, the same condition under which FontClickListener actually applies a font. Otherwise a tap in the other mode would move the mark to a font that was never applied. Take a tap on position 4 with mode 0. Now, font5.ttf is applied and the list stays as it was. Afterwards, font5.ttf is applied, selectedPosition goes from NO_POSITION to 4, and row 4 rebinds with the tint. If the mode is then set to 1 and the user taps position 7, FontClickListener returns without applying anything, and the wrapper leaves selectedPosition at 4.

Restoring the background needs care. One option is to clear the background to transparent for unselected rows, but that would wipe out whatever background the activity_font layout gives the label. So the view holder captures fonttitle.getBackground() once, at creation, before any highlight has touched it, and unselected rows get that exact drawable back through setBackground. A recycled holder still carries its original drawable in that field, so a row that was tinted and is rebound to another position returns to the layout's look. If the layout sets no background, the captured value is null, and setBackground(null) is a valid way to show none.

For the tint I deliberately use setBackground with a new ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and recolours it. That would also recolour the drawable I saved as the default, and the "restored" rows would end up tinted too. A fresh ColorDrawable per highlighted bind avoids sharing entirely. The colour is a public static final, SELECTED_ROW_COLOR, built with Color.argb at alpha 64 so the label stays readable on top of it.

The highlight is applied on every bind, whatever sFontMode is. The preview typefaces depend on the mode because they show what a tap would do, but the mark shows which font was last applied from this list, and that stays true when the mode changes. This also avoids the recycled-view staleness the preview has. When the mode is not 0, a recycled row keeps an old typeface. The background, by contrast, is set explicitly one way or the other on each bind, so it can never be left over from another position.

Moving the mark goes through a setSelectedPosition method rather than touching the field directly. It stores the new position, then calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows rebind, not all 27. Suppose row 4 is marked and the user taps row 12 in mode 0. Rows 4 and 12 are both notified: 4 gets its default background back and 12 gets the tint. Setting the same position again returns early without notifying anything.

The method is public, along with getSelectedPosition, because the selection lives in this adapter instance. Text_Activity creates a new FontAdapter(this), so a recreated screen probably starts with nothing marked. With these two methods it can read the position and hand it back, or pass RecyclerView.NO_POSITION to clear the mark, for instance when the text's font is reset elsewhere. Any other value outside 0 to getItemCount() minus one is treated as clearing too. That matches how onBindViewHolder's default case treats positions the list never produces, and it avoids notifying rows that do not exist.

The listener still captures the bind-time position, as the existing line did. I keep that and only rewrite the comment above it, since it now also has to say that the wrapper moves the mark. The file header and the view holder's doc comment describe what the class keeps and do, so both get a sentence about the highlight and the saved background so they stay true. The switch, getItemCount, sFontMode and the FontClickListener constructor call keep their signatures and meanings. The test that sets sFontMode to 0 and the activity's mode toggling compile and behave as they do now.

Edge cases I have checked: a tap before any selection, where previous is NO_POSITION and only the new row is notified; clearing, where only the old row is notified; and a fast double tap on the same row, where the second tap re-applies the font through FontClickListener but leaves selectedPosition unchanged, so nothing rebinds. Since the mark is recorded after the font is applied, a font file that fails to load would throw inside FontClickListener before the mark moves, so the list never marks a font that was not set.

A test should pin down four things. First, with sFontMode at 0, performing a click on a row's label leaves getSelectedPosition equal to that row and gives that label a ColorDrawable background of SELECTED_ROW_COLOR. Second, a second click elsewhere moves the mark and returns the first label to the background it had when inflated. Third, with sFontMode at 1, a click leaves getSelectedPosition unchanged. Fourth, setSelectedPosition with 27 or -5 behaves like passing NO_POSITION.

@@ -3,11 +3,15 @@
  * loaded from the app assets by row position, but only while the static sFontMode is 0. Every row
  * gets a FontClickListener for its position. That listener repeats the same position-to-file table
  * to apply the font to the Text_Activity's text views, so the two tables and getItemCount must
- * change together.
+ * change together. The row whose font was applied last is tinted, until a tap in mode 0 applies
+ * another font or the screen sets or clears the selection itself.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * onBindViewHolder set a preview font and lets a tap apply one.
      */
     public static int sFontMode = 0;
+    /**
+     * Translucent tint drawn behind the label of the row whose font was applied last.
+     */
+    public static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
+    /**
+     * Position of the row whose font was applied last, or RecyclerView.NO_POSITION while no font
+     * has been picked through this adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The given Text_Activity serves both as the inflater's context and as the source of assets
@@ -201,8 +214,27 @@
                 }
             }
         }
-        // A new listener is made on every bind so it carries this row's current position.
-        font_holder.fonttitle.setOnClickListener(new FontClickListener(this, position));
+        // The mark follows the font last applied from this list whatever sFontMode is now. A new
+        // ColorDrawable is used because setBackgroundColor would recolour a shared default.
+        if (position == selectedPosition) {
+            font_holder.fonttitle.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            font_holder.fonttitle.setBackground(font_holder.defaultBackground);
+        }
+        // A new listener is made on every bind so it carries this row's current position; it
+        // applies the font through FontClickListener and then moves the mark to this row.
+        final FontClickListener applyFont = new FontClickListener(this, position);
+        font_holder.fonttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFont.onClick(v);
+                // FontClickListener ignores taps while sFontMode is not 0, so the mark only moves
+                // when a font was really applied.
+                if (FontAdapter.sFontMode == 0) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -221,14 +253,48 @@
     }
 
     /**
-     * Caches the row's ftext TextView so binds do not look it up again.
+     * Returns the row whose font was applied last, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the applied font and rebinds only the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Caches the row's ftext TextView so binds do not look it up again, together with the
+     * background it was inflated with so an unmarked row can get it back.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public final TextView fonttitle;
+        /**
+         * The label's background from the layout, taken before any tint; may be null.
+         */
+        public final Drawable defaultBackground;
 
         public FontViewHolder(View view) {
             super(view);
             fonttitle = view.findViewById(R.id.ftext);
+            defaultBackground = fonttitle.getBackground();
         }
     }
 }
